The input hub knows that input happened and when, but not which kind of device produced it. Screens that want to show keyboard, mouse or gamepad prompts, or to highlight the pad a player just used, cannot answer "what did the player last press with?". Callers need to be able to ask for the most recent device kind (keyboard, mouse or controller) and for the controller that was last used. Tiny resting stick drift and ignored keys must not flip the answer. A pad that disconnects should no longer be reported.

Today most callbacks stamp one or both activity frames, and the key, button and axis callbacks then fan the event out to the registered controllers. The only things recorded are two frame ids: lastInputFrame for any activity and lastButtonOrKeyInputFrame for presses, releases and scrolling. Nothing remembers where an event came from. A keyDown, a touchDown and a buttonDown in the same frame all leave the same trace. The class is the single place that sees keyboard, mouse and controller events side by side, so it is the natural owner of a "last used device" answer. Asking each PlayerInputController would not work, because each one only sees its own mapping.

I want two pieces of state: the kind of device behind the most recent press, and the Controller object behind the most recent controller press. A small public nested enum with NONE, KEYBOARD, MOUSE and CONTROLLER fits the file. Callers get a typed value instead of magic ints, and NONE covers the time before anything has been pressed. Two getters expose the state. They sit right after axisMoved, next to a private helper that sets both fields for controller input, so buttonDown and axisMoved share one code path.

The main design question is which events may switch the device. I only let presses count: keyDown, touchDown, buttonDown and axisMoved beyond a threshold. Releases always follow a press on the same device, so they carry no new information. Counting them would only risk a stale release flipping the state back. Mouse movement and dragging are noisy and often incidental, for example a hand brushing the mouse while holding a pad. A click still switches to MOUSE through touchDown. I also leave scrolled alone. It is not forwarded to any controller today, and a stray wheel tick should not change the prompts.

In keyDown the device stamp goes inside the existing invalidAnyKeys check. Keys that do not count as activity, such as 111 or the 131 to 142 range, then also do not switch the device. That keeps the two notions consistent, and I update the comment there to say ignored keys skip both. In touchDown the stamp goes before the blockMouseButtons early return, next to the activity stamps. Activity is already recorded while buttons are blocked, and the player really did use the mouse even if the press is not forwarded. I extend the javadoc above touchDown to say so.

axisMoved needs a threshold. Sticks report small values around rest, and libGDX delivers those as axisMoved calls. Without a filter, an idle pad lying on the desk would keep grabbing the device away from the keyboard. I add a private constant of 0.5f and only switch when Math.abs(value) exceeds it. Take the present lines with a pad at rest sending 0.2 at frame 10: lastInputFrame becomes 10, the value is forwarded, and nothing else is known. With the new lines the same call still stamps frame 10 and forwards, but the device is unchanged. A deliberate push sending -0.8 stamps frame 10, forwards, and additionally sets the device to CONTROLLER and the active controller to that pad. Exactly 0.5 does not switch, because the comparison is strict.

disconnected needs a small rule. If the disconnected controller is the one stored as last active, I clear the reference. If the device kind was CONTROLLER, I reset it to NONE, so a prompt does not keep showing a gamepad that is gone. If the player had since moved to the keyboard, the kind stays KEYBOARD and only the stale reference goes away. A different pad disconnecting changes nothing. The comparison is by reference, which matches how libGDX hands out the same Controller instance for the lifetime of a connection. connected stays as it is, because plugging a pad in is not a press.

Another path would be to give the frame stamps a device-aware helper and route every callback through it. That would touch every method, including movement and release handlers that should not switch devices anyway. It would also blur the existing split between the two frame counters. Setting the field directly at the four press sites keeps the existing stamping lines untouched and makes each decision visible where it happens.

Callers are unaffected. Every callback still returns false. The activity frames are stamped exactly as before. Forwarding order and the blockMouseButtons behaviour are unchanged. initInstance still builds a fresh instance, and the new fields start at NONE and null. Screens register the hub in an input multiplexer and the game registers it as a controller listener, and both keep working. A screen such as the options screen can now query the device kind to choose between key and button prompts.

A test should check several cases. A keyDown with a normal keycode yields KEYBOARD, while keycode 111 leaves NONE. A touchDown while mouse buttons are blocked still yields MOUSE. A buttonDown yields CONTROLLER and records that controller. An axis value of 0.2 leaves the previous device in place, while -0.8 switches it. Disconnecting the active pad after a controller press gives NONE and null. Disconnecting it after a later key press keeps KEYBOARD and only clears the controller.

@@ -48,6 +48,26 @@
     private boolean blockMouseButtons;
 
     /**
+     * Kind of device that produced the most recent press.
+     */
+    public enum InputDevice {
+        NONE, KEYBOARD, MOUSE, CONTROLLER
+    }
+
+    /**
+     * Stick deflection that must be exceeded before axis movement counts as switching to a
+     * controller, so resting stick noise does not flip the device.
+     */
+    private static final float AXIS_DEVICE_THRESHOLD = 0.5f;
+
+    /**
+     * Updated only by presses (keys, mouse buttons, controller buttons and strong axis movement),
+     * so releases, scrolling and pointer movement never change it.
+     */
+    private InputDevice lastInputDevice = InputDevice.NONE;
+    private Controller lastActiveController;
+
+    /**
      * Private so the only way to create an instance is initInstance.
      */
     private ControlSettings() {}
@@ -101,10 +121,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Ignored keys skip only the activity stamps; the controllers still receive them.
+        // Ignored keys skip only the activity stamps and the device switch; the controllers still receive them.
         if (!invalidAnyKeys.contains(keycode, false)) {
             lastInputFrame = Gdx.graphics.getFrameId();
             lastButtonOrKeyInputFrame = Gdx.graphics.getFrameId();
+            lastInputDevice = InputDevice.KEYBOARD;
         }
         for (PlayerInputController inputController
                 : playerInputControllers.values()) {
@@ -129,13 +150,14 @@
     }
 
     /**
-     * Activity is stamped even while mouse buttons are blocked, but the press itself is not
-     * forwarded.
+     * Activity is stamped and the device switches to the mouse even while mouse buttons are
+     * blocked, but the press itself is not forwarded.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         lastInputFrame = Gdx.graphics.getFrameId();
         lastButtonOrKeyInputFrame = Gdx.graphics.getFrameId();
+        lastInputDevice = InputDevice.MOUSE;
         if (blockMouseButtons) {
             return false;
         }
@@ -194,12 +216,20 @@
     @Override
     public void disconnected(Controller controller) {
         lastInputFrame = Gdx.graphics.getFrameId();
+        // Forget a pad that is gone, so prompts do not keep pointing at it.
+        if (controller == lastActiveController) {
+            lastActiveController = null;
+            if (lastInputDevice == InputDevice.CONTROLLER) {
+                lastInputDevice = InputDevice.NONE;
+            }
+        }
     }
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
         lastInputFrame = Gdx.graphics.getFrameId();
         lastButtonOrKeyInputFrame = Gdx.graphics.getFrameId();
+        markControllerInput(controller);
         for (PlayerInputController inputController
                 : playerInputControllers.values()) {
             inputController.buttonDown(controller, buttonCode);
@@ -223,12 +253,37 @@
         // Axis movement counts only as general activity, so it does not wake
         // anyInputsLastFrameIgnoreMouseAndAxisMovement.
         lastInputFrame = Gdx.graphics.getFrameId();
+        // A clear deflection still counts as switching to this controller.
+        if (Math.abs(value) > AXIS_DEVICE_THRESHOLD) {
+            markControllerInput(controller);
+        }
 
         for (PlayerInputController inputController
                 : playerInputControllers.values()) {
             inputController.axisMoved(controller, axisCode, value);
         }
         return false;
+    }
+
+    private void markControllerInput(Controller controller) {
+        lastInputDevice = InputDevice.CONTROLLER;
+        lastActiveController = controller;
+    }
+
+    /**
+     * The kind of device behind the most recent press, for choosing keyboard or gamepad prompts.
+     * NONE until the first press, and again after the active controller disconnects.
+     */
+    public InputDevice getLastInputDevice() {
+        return lastInputDevice;
+    }
+
+    /**
+     * The controller behind the most recent controller press or strong axis movement, or null if
+     * none has been used yet or it has disconnected. Keyboard or mouse presses leave it unchanged.
+     */
+    public Controller getLastActiveController() {
+        return lastActiveController;
     }
 
     /**
